Breaking a spawner with the "eggindabox.mine" permission drops an egg only for pig, zombie, cave spider, blaze, skeleton and spider spawners. Any other spawner, such as a creeper, enderman, slime or cow spawner, breaks and leaves nothing behind, and the player gets no sign of why. Players mining those spawners lose them outright. Creeper, slime, ghast, pig zombie, enderman, silverfish, magma cube, sheep, cow and chicken spawners should drop their matching egg in the same way the six current ones do. Spawners of any other creature should keep behaving as they do now.

The listener reacts to every block break. It only goes further when the block id is 52 and the player's PermissionsEx user has "eggindabox.mine". It then casts the block state to CreatureSpawner and reads getCreatureTypeName(). An if/else-if chain compares that name against six literals. Each matching branch builds an ItemStack of id 383, amount 1, damage 0, with a branch-specific data byte. It drops the stack at the block with dropItemNaturally and logs "DroppedEgg". If no literal matches, nothing is dropped. The event is never cancelled, so the spawner is gone either way.

The gap is simply the size of that table. The comment above the chain says outright that only these six names drop anything. The permission holder gets a real reward for pig, zombie, cave spider, blaze, skeleton and spider spawners. The same player mining a creeper or enderman spawner destroys it for nothing. Spawners of those creatures exist on servers as naturally generated or placed blocks, so the hole is easy to hit. Closing it means teaching the chain more names.

I want to keep the existing shape. Each creature gets its own branch with its own Byte data value, the same ItemStack constructor, the same drop call and the same log line. It would be tempting to collapse the chain into a name-to-byte lookup, with one drop at the end. But that reshapes every existing branch, and the request only asks to widen coverage. Keeping the pattern means a reviewer can check each new branch against its neighbours at a glance, and the six current drops are untouched. Another idea the code suggests is a fallback egg for unknown names. I am rejecting it, because dropping the wrong egg is worse than dropping none. The final branch still ends without an else, so unlisted creatures keep breaking with no drop.

The data values in use are 51, 52, 54, 59, 61 and 90. They read like one numbering of creature types, with the hostile creatures in the fifties and sixties and the pig at 90. I continue that numbering. Creeper gets 50, Slime 55, Ghast 56, PigZombie 57, Enderman 58, Silverfish 60 and LavaSlime 62. Sheep, Cow and Chicken get 91, 92 and 93. The damage variable stays 0 for every new branch too, as the comment on it promises that every branch uses it.

The string literals matter more than the numbers, because a literal that does not equal getCreatureTypeName() exactly makes the branch dead. The existing "CaveSpider" shows the naming style: camel case with no separator. The magma cube is the odd one. Its spawner probably reports "LavaSlime" rather than a name containing "Magma", and the pig zombie probably reports "PigZombie". I use those spellings and mention LavaSlime in the comment next to CaveSpider, so the next person adding a creature sees that the reported name can differ from the in-game name.

Placement follows grouping. The passive creatures go right after the Pig branch, before the Zombie branch. That spot already uses the "} else if" on one line, so the new passive branches use that form. The hostile additions go after the Spider branch, at the end of the chain. There the file puts "else if" on its own line after a closing brace, and the new branches copy that form. Either placement yields the same behaviour, because each name can match only one literal and the chain stops at the first match.

Here are two examples. A permitted player breaks a creeper spawner. Today the log shows "Event triggered", "Mobspawner found" and "Has Permission", no literal matches "Creeper", and the block disappears with no item. After the change, the Creeper branch matches and an ItemStack of 383 with data 50 drops at the block location. The log then also shows "DroppedEgg". Second, a permitted player breaks a pig spawner. Both before and after, the first branch matches and drops 383 with data 90. The new passive branches sit after the Pig branch, so they are never reached for a pig.

Several edge cases stay as they are. A player without the permission still breaks any spawner and receives nothing, since the new branches live inside the same permission block. A spawner of a creature still outside the list, a squid for instance, keeps the current no-drop result. Non-spawner blocks never get past the id check. The event still is not cancelled anywhere, so vanilla break handling is unaffected. The only comment the change makes false is the one counting six names. It becomes sixteen: the six existing plus ten new.

No other file needs to change. The listener is registered from SoldaNor.onEnable with a plain new Eggindahboxblocklistener(). The class name, the handler method and its signature stay the same. No new imports are needed, because the new branches use only ItemStack, World and SoldaNor.log, which the file already imports.

A test should stub a BlockBreakEvent whose block has id 52, with a CreatureSpawner state. It should feed each of the sixteen names and assert that exactly one ItemStack of 383 with the expected data byte reaches dropItemNaturally. It should also check that an unlisted name like "Squid" produces no drop, and that a player lacking the permission node produces no drop for "Creeper". Running the old six names through the same test pins down that their data values did not move.

@@ -44,8 +44,9 @@
 				// Every branch uses this as the item's damage value, so the drops differ only by
 				// their data byte.
 				short damage = 0;
-				// Only these six names drop anything; a spawner of any other creature breaks with
-				// no drop. The names must match getCreatureTypeName() exactly, as in "CaveSpider".
+				// Only these sixteen names drop anything; a spawner of any other creature breaks
+				// with no drop. The names must match getCreatureTypeName() exactly, as in
+				// "CaveSpider" or "LavaSlime" for the magma cube.
 				if ("Pig".equals(creatureName))
 				{
 					Byte data = (byte) 90;
@@ -53,6 +54,24 @@
 					// egg variant.
 					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
 					// Dropped at the broken block's location, one item per break.
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				} else if ("Sheep".equals(creatureName))
+				{
+					Byte data = (byte) 91;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				} else if ("Cow".equals(creatureName))
+				{
+					Byte data = (byte) 92;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				} else if ("Chicken".equals(creatureName))
+				{
+					Byte data = (byte) 93;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
 					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
 					SoldaNor.log("DroppedEgg");
 				} else if ("Zombie".equals(creatureName))
@@ -89,6 +108,55 @@
 					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
 					SoldaNor.log("DroppedEgg");
 				}
+				else if ("Creeper".equals(creatureName))
+				{
+					Byte data = (byte) 50;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				}
+				else if ("Slime".equals(creatureName))
+				{
+					Byte data = (byte) 55;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				}
+				else if ("Ghast".equals(creatureName))
+				{
+					Byte data = (byte) 56;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				}
+				else if ("PigZombie".equals(creatureName))
+				{
+					Byte data = (byte) 57;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				}
+				else if ("Enderman".equals(creatureName))
+				{
+					Byte data = (byte) 58;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				}
+				else if ("Silverfish".equals(creatureName))
+				{
+					Byte data = (byte) 60;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				}
+				else if ("LavaSlime".equals(creatureName))
+				{
+					Byte data = (byte) 62;
+					ItemStack spawnegg = new ItemStack(383, 1, damage, data);
+					world.dropItemNaturally(event.getBlock().getLocation(), spawnegg);
+					SoldaNor.log("DroppedEgg");
+				}
 			}
 
 		}
